When the competition screen is paused, for example by a call or a notification shade, any sound that is playing is paused but never continued when the player comes back. A good-answer or bad-answer sound stays silent. Interrupted sounds should carry on when the round resumes.

Today onPause calls player.pause() if the MediaPlayer is playing, then marks the activity paused and rebuilds the countdown. onResume only checks whether remainingTimeMs fell under 1005 to end the round, then clears paused and records resumeTimeMs. Nothing ever calls start() again on the paused player, so an interrupted clip is simply lost. The tick sound partly hides this. Once below warningTimeMs, the next onTick calls playSound(R.raw.tictac10), which sees a player that is not playing and recreates it. But the answer sounds the click listener plays, goodanswer or badanswer, are played once during the 700 or 1200 ms stamp pause. They never come back. Nothing restarts a clip paused above the warning threshold either.

I want onResume to continue exactly what onPause interrupted, so I need to remember that onPause actually paused something. player.isPlaying() is false after the pause, so it cannot tell a paused clip from a finished one. A boolean set in onPause only when it really pauses a playing player, and cleared after onResume handles it, captures this precisely. Calling playSound again is not an option, since it would need the resource id and would restart the clip from the beginning.

Edge cases follow. If remainingTimeMs is under 1005 the round ends through gameLost, so nothing should resume and the flag is just cleared. If soundOn is false, or player is null, nothing starts. The start call is wrapped in the same swallow-all catch style playSound uses, because a released or errored player can throw IllegalStateException. A second onPause without an intervening resume resets the flag first, so a stale true cannot survive. A test should pin down that a clip paused in onPause plays again after onResume with time left. It should also check that nothing plays when remainingTimeMs is below 1005.

Take an example. The badanswer sound is playing, remainingTimeMs is 30000 and the app is backgrounded. Today onResume leaves the sound paused for good. With the change, onPause sets the flag, and onResume finds 30000 ≥ 1005 with soundOn true and calls player.start(). With remainingTimeMs at 800, gameLost runs as before and no sound is resumed.

@@ -351,11 +351,20 @@
 
 	}
 
+	/**
+	 * True when onPause interrupted a playing sound, so onResume can continue it.
+	 */
+	public boolean soundInterrupted;
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pause sound if activity paused
-		if (player != null && player.isPlaying()) { player.pause(); }
+		// Pause sound if activity paused, remembering it so onResume can continue it
+		soundInterrupted = false;
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			soundInterrupted = true;
+		}
 		if (stampDialog.isShowing()) { stampDialog.dismiss(); }
 		paused = true;
 		// The timer is rebuilt from the remaining time and keeps running during the pause, with
@@ -375,6 +384,13 @@
 		if (remainingTimeMs < 1005) {
 			gameLost();
 		}
+		else if (soundInterrupted && soundOn && player != null) {
+			// Continue the sound interrupted by onPause now that the round goes on.
+			try {
+				player.start();
+			} catch (final Exception e) {}
+		}
+		soundInterrupted = false;
 		paused = false;
 		resumeTimeMs = System.currentTimeMillis();
 	}
